After a viewer taps retry on the player error screen, the whole overlay, back button included, disappears for two seconds, so they cannot leave. If the scope is cancelled during that wait, the loading flag stays true and the screen is stuck without controls.

Keep the back button usable throughout the wait, in picture-in-picture too. Going back during the wait should drop the pending refresh, so playback does not restart behind the viewer. The loading flag must be released however the wait ends, and repeated retry taps should lead to one refresh. An undisturbed retry should behave as today.

The screen has two states, selected by `isLoadingDelay.value`. When the flag is false, the overlay shows the back button and the error column. When it is true, the only overlay content is `PlayerPlaceHolder(Color.Transparent)`. The comment above the condition says it directly: the placeholder replaces everything, including the back button. Hiding the retry button during the wait makes sense, because it prevents another tap, but hiding the back button is a side effect that serves no purpose.

The second weakness is in `tryAgain`. The coroutine sets the flag to true, calls `delay(2000)`, sets the flag to false and calls `onRefreshClick`. These are consecutive statements with no protection around the delay. If the coroutine is cancelled while it is suspended, `delay` throws `CancellationException` and the assignment of false is skipped. The flag belongs to the caller, so it can outlive the cancelled coroutine, and the overlay then stays on the placeholder.

These two problems belong together. Once the back button is available during the wait, a viewer can leave while a refresh is pending. If the coroutine simply continued, `onRefreshClick` would fire up to two seconds after the viewer chose to leave, and it would probably restart loading for a player that nobody is watching. So the back action has to cancel the pending retry, and cancelling is only safe once the flag is reset on that path as well.

Take a retry tap at 0 ms and a wish to leave at 500 ms. Under the present lines the flag is true at 500 ms, only the placeholder is composed over the thumbnail, and this screen offers nothing to tap. At 2000 ms the flag becomes false and `onRefreshClick` runs. Under the new lines the back button is there at 500 ms. Tapping it cancels the job and calls `onBackArrowClick`, the flag returns to false when the coroutine unwinds, and `onRefreshClick` is never called.

Now take the same retry tap, with the caller's scope cancelled at 500 ms instead. Today the flag is still true at 2000 ms and at any later time, unless other code resets it. With a `finally` around the delay, the flag becomes false as soon as the cancelled coroutine resumes, and the refresh is still skipped. If the screen is still shown, it returns to the error message and its controls.

To cancel from the back button I need a handle on the coroutine, so `tryAgain` returns the `Job` from `launch`, and the composable keeps it in a remembered state. Cancelling `coroutineScope` itself would be wrong: the scope is passed in by the caller, who may well run other work in it, and a cancelled scope could not start a later retry. Cancelling the single job affects only the work that this screen started.

I also considered checking a "has left" flag after the delay instead of cancelling. That would leave the coroutine running for the rest of the two seconds and keep `isLoadingDelay` true for that time. Cancelling ends the wait at once. It also covers the moment when the timer has fired but the coroutine has not resumed yet, because `delay` is promptly cancellable and still throws in that case.

I do not cancel when the composable leaves the composition. The coroutine deliberately runs in the caller's scope, so a caller may rely on the refresh still arriving after this screen has been removed for some other reason. Tying the job to disposal would silently change that. The explicit back tap is the only new signal that means the viewer no longer wants the refresh.

That choice has a limit. If the screen leaves the composition during the wait and comes back while the flag is still true, the remembered job is gone. The back button still calls `onBackArrowClick`, but it cannot cancel the earlier coroutine. Closing this gap would need a job owned by the caller, and therefore a changed signature. I prefer to keep the parameters of `GenericErrorScreen` as they are.

There is also a small window at the start. `launch` may only dispatch the coroutine, so the flag can still be false for a moment after the tap and the retry button can be tapped again. Today that starts two coroutines, which means two refreshes. With one stored job, the second tap would overwrite the first handle, and going back would cancel only the later coroutine. So a tap is ignored while the stored job is active. For the same reason the error state uses the same back handler: going back before the coroutine has started cancels it too.

For the layout, the row with the back icon moves into its own private composable, because both states now need it. In the error state it stays the first child of the same top-start `Box`, ahead of the column, with the same padding, icon and size. During the wait, a `Box` that fills the available size centres the placeholder, as the outer `Box` does now, and aligns the button to the top start. The button comes after the placeholder there, so it is drawn above it and receives touches first. Filling the size also stops the button's position from depending on how large the placeholder happens to be.

The undisturbed retry must keep its order: flag true, two seconds, flag false, then `onRefreshClick`. The `finally` covers only the delay, and the callback stays after it. On normal completion the reset therefore still happens before the refresh, and on cancellation the exception leaves the block before the callback is reached. Putting the callback inside the `try` would reverse that order, so I avoid it.

After a back tap, `cancel` returns immediately and `onBackArrowClick` runs straight away, so the flag may be cleared slightly later, when the scope's dispatcher resumes the coroutine. That is harmless. If the caller's back action does not remove this screen, the error content reappears and the viewer can retry. A new retry cannot collide with the old cleanup, because the retry button is only composed again once the flag is false.

A Compose test with a controllable clock should pin this down. An undisturbed retry gives one `onRefreshClick` after 2000 ms, with the flag already false. Going back at 500 ms gives one `onBackArrowClick`, no refresh even after the clock passes 2000 ms, and a false flag. Cancelling the scope during the wait also leaves the flag false. Two retry taps before the coroutine starts give one refresh. The back button should be found in both states, with picture-in-picture on and off.

@@ -1,8 +1,10 @@
 /*
  * Shows a player error state over a blurred, dimmed thumbnail, with a back button, a title, a
  * message and, outside picture-in-picture, a retry button. The caller-owned isLoadingDelay state
- * picks between that content and a placeholder. A retry tap starts a coroutine in the caller's
- * scope that sets the flag, waits two seconds, clears it and only then calls onRefreshClick.
+ * picks between that content and a placeholder that keeps only the back button. A retry tap starts
+ * a coroutine in the caller's scope that sets the flag, waits two seconds, clears it and only then
+ * calls onRefreshClick. A back tap during the wait cancels that coroutine, which clears the flag
+ * without calling onRefreshClick.
  * Because the state and scope come from outside, they must survive recomposition, which the
  * preview gets from remember and rememberCoroutineScope.
  */
@@ -46,6 +48,7 @@
 import com.selvoro.videocontent.R
 import com.selvoro.videocontent.util.BlurTransformation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,16 @@
     isLoadingDelay: MutableState<Boolean>,
     color: String
 ) {
+    // Holds the coroutine of the last retry tap, so that a back tap can cancel it. It is read only
+    // in click handlers, never while composing.
+    val retryJob = remember { mutableStateOf<Job?>(null) }
+    // Leaving the screen also drops a refresh that is still waiting to run. The cancelled
+    // coroutine clears isLoadingDelay itself.
+    val leaveScreen: () -> Unit = {
+        retryJob.value?.cancel()
+        onBackArrowClick()
+    }
+
     Box(
         modifier = Modifier.background(Color.Black),
         contentAlignment = Alignment.Center
@@ -86,35 +99,17 @@
             painter = rememberAsyncImagePainter(imageRequestBuilder.build()),
             contentDescription = null
         )
-        // While the flag is true, the whole overlay is replaced by the transparent placeholder,
-        // including the back button and the retry button. The blurred thumbnail stays visible
-        // behind it, and the retry button cannot be tapped again during the wait.
+        // While the flag is true, the error message and the retry button are replaced by the
+        // transparent placeholder, and only the back button remains. The blurred thumbnail stays
+        // visible behind it, and the retry button cannot be tapped again during the wait.
         if (!isLoadingDelay.value) {
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Row sits at the top start, and the Column that follows fills the Box and
-                // centres its content, so the two overlap in the same area.
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    IconButton(
-                        onClick = {
-                            onBackArrowClick()
-                        }
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios),
-                            contentDescription = stringResource(id = R.string.icon_back_player),
-                            modifier = Modifier
-                                .size(20.dp),
-                            tint = Color.White
-                        )
-                    }
-                }
+                // The back button sits at the top start, and the Column that follows fills the Box
+                // and centres its content, so the two overlap in the same area.
+                ErrorScreenBackButton(onBackClick = leaveScreen)
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,32 +159,82 @@
                             40.dp,
                             color
                         ) {
-                            tryAgain(coroutineScope, isLoadingDelay, onRefreshClick)
+                            // The flag is set only once the coroutine runs, so a quick second tap
+                            // can still get here. It must not start a second refresh.
+                            if (retryJob.value?.isActive != true) {
+                                retryJob.value = tryAgain(coroutineScope, isLoadingDelay, onRefreshClick)
+                            }
                         }
                     }
                 }
             }
         } else {
-            PlayerPlaceHolder(Color.Transparent)
-        }
-    }
-}
-
-// Shows the loading placeholder for two seconds, then triggers the refresh.
+            ErrorScreenRetryWait(onBackClick = leaveScreen)
+        }
+    }
+}
+
+// Back arrow shared by the error content and the retry wait.
+@Composable
+private fun ErrorScreenBackButton(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        IconButton(
+            onClick = onBackClick
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios),
+                contentDescription = stringResource(id = R.string.icon_back_player),
+                modifier = Modifier
+                    .size(20.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+// Overlay for the wait between a retry tap and the refresh.
+@Composable
+private fun ErrorScreenRetryWait(onBackClick: () -> Unit) {
+    // Filling the size keeps the back button in place whatever size the placeholder has.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        PlayerPlaceHolder(Color.Transparent)
+        // Composed after the placeholder, so that it lies on top and receives the taps.
+        ErrorScreenBackButton(
+            modifier = Modifier.align(Alignment.TopStart),
+            onBackClick = onBackClick
+        )
+    }
+}
+
+// Shows the loading placeholder for two seconds, then triggers the refresh. Cancelling the
+// returned job during the wait drops the refresh.
 private fun tryAgain(
     coroutineScope: CoroutineScope,
     isLoadingDelay: MutableState<Boolean>,
     onRefreshClick: () -> Unit
-) {
-    // The coroutine runs in the caller's scope, not one tied to this composable. If that scope is
-    // cancelled during the delay, neither the reset nor onRefreshClick runs, and the flag stays
-    // true.
-    coroutineScope.launch {
+): Job {
+    // The coroutine runs in the caller's scope, not one tied to this composable. If the job or
+    // that scope is cancelled during the delay, the flag is still cleared, but onRefreshClick does
+    // not run.
+    return coroutineScope.launch {
         isLoadingDelay.value = true
-        delay(2000)
-        // The flag is cleared before the refresh callback. The error content is therefore composed
-        // again unless the caller removes this screen in response to onRefreshClick.
-        isLoadingDelay.value = false
+        try {
+            delay(2000)
+        } finally {
+            // The flag is cleared before the refresh callback. The error content is therefore
+            // composed again unless the caller removes this screen in response to onRefreshClick.
+            isLoadingDelay.value = false
+        }
         onRefreshClick()
     }
 }
